When a write through HibernateQueryUtil fails and the clean-up after it fails as well, the caller only receives the clean-up exception. The error that really broke the write is lost, and nothing is logged. A write that commits and then fails to close its session is just as confusing, because it looks like a failed write. We want the application log to keep the failure that would otherwise disappear, and to say when the data had already been committed. Callers must keep getting the same results and exceptions as now. Only writes are in scope.

Today write begins a transaction, runs the work, commits and returns the result. On a HibernateException it rolls back if there is a transaction and rethrows, and in every case it closes the session in a finally block. That is sound while the clean-up works. The trouble starts when the clean-up throws: an exception from transaction.rollback() leaves the catch block before throw e is reached, and an exception from close(session) in the finally block replaces whatever was already on its way out. Java keeps no link between the two, so the first exception is simply gone.

These cases probably come together in practice, since a dropped database connection can break the statement, the rollback and the close one after another. The caller then sees a complaint about the rollback or the session, which says little about the statement that failed. DAOs such as AvroDAO and InternalMessageDAO send their saves, updates and bulk statements through here, so this one method is the right spot to keep the evidence.

Take a save that throws a ConstraintViolationException, followed by a rollback that throws a TransactionException. Under the present lines the caller gets the TransactionException and the constraint violation is recorded nowhere. Under the new lines the caller still gets the TransactionException, but a SEVERE record carries the ConstraintViolationException with its stack trace. Now take an update that commits, after which closing the session throws. At present the caller gets the close exception with no hint that the row is stored; with the change it gets the same exception, and the log says that the write had been committed.

I log only when something would be hidden or misread, not on every failed write. An ordinary failure with a clean rollback and close already reaches the caller intact through throw e, and logging it here too would probably duplicate what callers report and add noise for violations they expect. I also considered attaching the first exception to the second as a suppressed one, but that alters the exception callers receive and still tells nobody that a commit went through. The class has no logger yet, so I use java.util.logging from the standard library, which brings no new dependency.

If all three steps fail, two exceptions are at risk. The rollback handler logs the write's own failure and then makes the rollback exception the remembered one, so that closeAfterWrite logs that one when the close throws as well. Each lost exception therefore appears once, and the close exception is what the caller gets, as now.

A runtime exception that is not a HibernateException skips the rollback today and goes straight to the finally block. I keep that: the additional catch only remembers the exception and rethrows the same object. An Error is not remembered, so if the close also fails after one, the record says that the write did not complete but has no stack trace for it. I accept that rather than widen the catches. The separate bCommitted flag matters here, because a null failure alone would wrongly read as a successful commit. The message says the write did not complete, not that nothing was stored, since a commit that throws can leave that open.

The close helper itself stays as it is, with its isOpen check, and closeAfterWrite wraps it for writes only. The class comment gains a sentence about the logging, because someone reading a log record should be able to find out when one is produced.

A test can use stub Session and Transaction objects and a Handler attached to the class's logger. It should pin down a failing rollback, a failing close after a commit, a failing close after a failed write, and all three failures together, checking both the exception that comes out and the throwable in each record. It should also check that an ordinary failed write with a clean rollback and a successful write produce no record at all.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -21,7 +23,8 @@
 /**
  * Runs one call on a session from ConfigurationUtil and closes that session afterwards, so each
  * session serves a single call. Writes run in their own transaction, which is committed, or rolled
- * back and rethrown on a HibernateException.
+ * back and rethrown on a HibernateException. A write failure that a failing rollback or close would
+ * hide from the caller is logged, and so is a close that fails after the commit.
  */
 public class HibernateQueryUtil
 {
@@ -31,6 +34,8 @@
      */
     public static final Set<Class<?>> QUERY_CACHEABLE_CLASSES = Collections.synchronizedSet(new HashSet<Class<?>>());
 
+    private static final Logger LOGGER = Logger.getLogger(HibernateQueryUtil.class.getName());
+
     /**
      * One write operation, run inside the transaction that write opens around it.
      */
@@ -127,24 +132,62 @@
     private static <R> R write(Session session, Write<R> work) throws HibernateException
     {
         Transaction transaction = null;
+        boolean bCommitted = false;
+        RuntimeException failure = null;
         try
         {
             transaction = session.beginTransaction();
             R ret = work.run();
             transaction.commit();
+            bCommitted = true;
             return ret;
         }
         catch (HibernateException e)
         {
+            failure = e;
             if (transaction != null)
             {
-                transaction.rollback();
+                try
+                {
+                    transaction.rollback();
+                }
+                catch (RuntimeException eRollback)
+                {
+                    LOGGER.log(Level.SEVERE, "A write failed and its rollback failed too; this is the failure of the write", e);
+                    failure = eRollback;
+                    throw eRollback;
+                }
             }
             throw e;
         }
-        finally
-        {
-            close(session);
+        catch (RuntimeException e)
+        {
+            failure = e;
+            throw e;
+        }
+        finally
+        {
+            closeAfterWrite(session, bCommitted, failure);
+        }
+    }
+
+    /**
+     * An exception from close replaces the one already on its way to the caller, so failure is
+     * logged here before the close exception is rethrown.
+     */
+    private static void closeAfterWrite(Session session, boolean bCommitted, RuntimeException failure)
+    {
+        try
+        {
+            close(session);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.SEVERE, bCommitted
+                    ? "Closing the session failed, but the write had already been committed"
+                    : "Closing the session failed after a write that did not complete; this is the earlier failure",
+                    bCommitted ? e : failure);
+            throw e;
         }
     }
 
